While a Sefer ability is throwing, the pages shown in a character's hands do not always match the number the ability reports. One, four and five come out right, but a report of two or three still shows two sheets in the left hand and three in the right, and a report of none shows the same five. The hands should hold as many pages as are reported, shared between both with any odd page in the right. One, four, and five or more must look as they do today, with five still the most ever shown, so the picture can be trusted.

When a throwing ability is found, `inHand` asks it for `heldPages()` and turns that number into a per-hand count with a nested conditional: one page gives one slot, four give two per hand, and every other value gives two on the left and three on the right. That last branch is right only for five. It is a fallback that treats everything it does not recognise as a full hand, so the number the ability reports is ignored for two, three and zero.

Take a report of three. Under the present lines the right hand computes a count of 3 and draws sheets at -24, 0 and 24 degrees, and the left hand computes 2 and draws at -12 and 12. Five sheets appear for three pages. With the split I have in mind, the right hand gets (3 + 1) / 2 = 2 sheets at -12 and 12, and the left gets 3 / 2 = 1 sheet at angle 0, which makes three in total.

A report of two goes wrong in the same way: five sheets today, one per hand afterwards. I can't tell from this code which counts the Sefer abilities actually report; it may be that only one, four and five are in use, and that still has to be checked. Either way the drawing code takes an arbitrary int and should honour it, rather than rely on abilities sticking to three magic values.

The existing special cases already follow one rule: halve the pages and give the odd one to the right hand. One page is 0 left and 1 right, four is 2 and 2, five is 2 and 3. So I don't want to add branches for two and three next to the existing ones. Integer division expresses the whole table, `pages / 2` for the left and `(pages + 1) / 2` for the right, and it reproduces the good cases exactly. I put it in a small `share` helper so that the rule sits in one place, with its examples beside it.

The one thing the fallback does usefully is hold large counts down to five sheets. A plain halving would turn a report of ten into five sheets per hand, which changes the look and would spread the fan much wider. Nothing asks for that, so `share` first clamps the number to a `FAN_LIMIT` of 5. Anything above five keeps giving two on the left and three on the right, as it does now.

Zero deserves a thought, because it is a visible change. Today an ability that is throwing but reports no pages shows five; afterwards both hands compute 0 and draw nothing. I think that is the only honest reading of the number. A negative value, unlikely as it is, never yields a positive share, so the loop simply does not run and no separate check is needed. If some ability returns zero to mean a default hand, it would lose its pages, so the implementations of `heldPages` are worth a glance.

The single page is handled awkwardly at the moment: the loop runs once for either hand, an inner test skips the left, and a `return` sits inside the loop body. With a share of 0 on the left, that inner test is no longer needed. On the right, a count of 1 gives an angle of (0 - 0 / 2) times `FAN_STEP`, which is 0, the same angle the special case passes by hand. The only remaining difference is the scale, since a lone page uses `PAGE_SCALE` and a fanned one `FAN_SCALE`.

That scale has to depend on the total and not on the hand's share. With three pages the left hand holds just one sheet, and if I chose by share it would be sized differently from its partners in the right hand. So the choice stays on `pages == 1`, as it is today, and every sheet of a multi-page throw gets `FAN_SCALE`. I move the loop into a `fan` method, which leaves `inHand` with only the decision between thrown pages and the ward page.

The early return after a throw must stay in `inHand`, even for a hand whose share is 0. Without it, a throw with an empty right hand could fall through to the ward animation check, and a throw would start showing ward pages it hides today. The first-person code calls `PasaPages.dress` and the morph setup constructs `PasaPages.Layer`; neither signature needs to change, and both get the corrected split.

A test should pin the split as a table of left and right shares: 0 gives 0 and 0, 1 gives 0 and 1, 2 gives 1 and 1, 3 gives 1 and 2, 4 gives 2 and 2, 5 gives 2 and 3, and a larger value such as 10 still gives 2 and 3. The helper is pure arithmetic, so that needs no rendering, though it is private and a test would need some access to it. In game, the things to look at are that a lone page keeps its size and seat in the right hand and that four and five pages look unchanged.

@@ -2,8 +2,10 @@
  * Draws Pasa pages attached to an entity's arms or body while page abilities or animations run.
  * The render layer covers third person, and dress covers first-person arms. inHand picks what each
  * arm holds: pages from whichever Sefer ability is throwing, otherwise the ward page inside its
- * animation window. page draws one sheet at a given seat in a base pass and a glow pass, reusing
- * one sheet model built on first use.
+ * animation window. share splits the thrown pages between the two arms, so that the sheets drawn
+ * match the number the ability reports, up to FAN_LIMIT, and fan draws one arm's part of them.
+ * page draws one sheet at a given seat in a base pass and a glow pass, reusing one sheet model
+ * built on first use.
  */
 package com.garrezo.inomissing.client;
 
@@ -35,6 +37,9 @@
 
 public final class PasaPages {
 
+	// The most thrown pages shown at once, both hands together.
+	private static final int FAN_LIMIT = 5;
+
 	private static PasaSheetModel<LivingEntity> sheet;
 
 	private PasaPages() {
@@ -60,31 +65,21 @@
 		return progress < 0.0F ? -1.0F : progress * total;
 	}
 
+	private static int share(int pages, boolean left) {
+		// The odd page goes to the right hand: one page gives 0 left and 1 right, three give 1 and
+		// 2, four give 2 and 2, five give 2 and 3.
+		int shown = Math.min(pages, FAN_LIMIT);
+		return left ? shown / 2 : (shown + 1) / 2;
+	}
+
 	private static void inHand(LivingEntity entity, ModelPart arm, HumanoidArm side, PoseStack pose, MultiBufferSource buffer, int light, float partial) {
 		boolean left = side == HumanoidArm.LEFT;
 
 		// a single throwing page sits in the right hand's fingers; more pages are fanned out across both hands
 		SeferPageAbility held = throwing(entity);
 		if (held != null) {
-			String art = held.heldPage();
-			int pages = held.heldPages();
-			// One page fills one slot and four split 2 and 2. Any other count gives 2 on the left
-			// and 3 on the right.
-			int count = pages == 1 ? 1 : pages == 4 ? 2 : (left ? 2 : 3);
-			for (int i = 0; i < count; i++) {
-				// Centres the fan on zero: three pages sit at -24, 0 and 24 degrees, two at -12
-				// and 12.
-				float angle = (i - (count - 1) / 2.0F) * PasaHeldPage.FAN_STEP;
-				if (pages == 1) {
-					if (!left) {
-						page(entity, arm, pose, buffer, light, art, body -> PasaHeldPage.inFingers(body, false, 0.0F, PasaHeldPage.PAGE_SCALE));
-					}
-					// Returns after the first pass, so a single page is never drawn twice.
-					return;
-				}
-				page(entity, arm, pose, buffer, light, art,
-						body -> PasaHeldPage.inFingers(body, left, angle, PasaHeldPage.FAN_SCALE));
-			}
+			fan(entity, arm, left, pose, buffer, light, held.heldPage(), held.heldPages());
+			// A throw hides the ward page, even in a hand that has no share of the thrown pages.
 			return;
 		}
 
@@ -92,6 +87,18 @@
 		// The ward page shows only in the right hand, between 0.5 and 11 of its 12 ticks.
 		if (!left && ward >= PasaHeldPage.WARD_FROM && ward <= PasaHeldPage.WARD_UNTIL) {
 			page(entity, arm, pose, buffer, light, "ward", body -> PasaHeldPage.beforePalm(body, false));
+		}
+	}
+
+	private static void fan(LivingEntity entity, ModelPart arm, boolean left, PoseStack pose, MultiBufferSource buffer, int light, String art, int pages) {
+		int count = share(pages, left);
+		for (int i = 0; i < count; i++) {
+			// Centres the fan on zero: three pages sit at -24, 0 and 24 degrees, two at -12 and 12,
+			// and one at 0.
+			float angle = (i - (count - 1) / 2.0F) * PasaHeldPage.FAN_STEP;
+			// The scale follows the total and not this hand's share, so both hands match.
+			page(entity, arm, pose, buffer, light, art,
+					body -> PasaHeldPage.inFingers(body, left, angle, pages == 1 ? PasaHeldPage.PAGE_SCALE : PasaHeldPage.FAN_SCALE));
 		}
 	}
 
